Another user's listings disappear entirely whenever a single ad in the server response is imperfect. If any item lacks a field such as "like", "askmore" or "image", or is not an object at all, the whole load is treated as a failure. The screen then gets onFailed and DataReader keeps whatever it held before. Instead, the load should keep every ad it can use. Ads with no usable id should be left out. Missing display fields should come through as empty text. The load should fail only when the data holds items but none of them can be used.

Today doInBackground posts user_id and content. When the status is Success, it walks the data array and builds a MyAdsModel for each item. Each item is read with getJSONObject(i), and every field is read with getString or getJSONArray. Each of those throws JSONException when the key is missing, and getJSONObject and getJSONArray also throw when the value has the wrong type. The throw escapes the loop and lands in the single catch at the end, which cancels the dialog and sets value to 0. Because dataReader.setMyAdds is only reached after the loop, one bad item out of fifty means nothing is stored. The activity gets onFailed for OTHER_LISTING_SERVICE.

The strictness is uneven in practice. Most of the fields are only for display: the like and view counts, the description, the "askmore" text, the purpose and the favourite and user_like flags. An ad that simply has no "askmore" entry is still a perfectly showable ad. The image array is the worst case. The first-image read already uses optString(0) so that an empty image array is tolerated. But getJSONArray("image") still throws when the key is absent or holds a plain string, so the tolerance only covers half the situation.

The one field that really matters for an ad to be usable is ad_id. The screen that shows these ads, OtherListing, creates the service with itself as both the ActivityInterface and the Context. It probably opens, likes or favourites an ad by its id, and an entry without an id cannot be acted on. So the rule I want is this. Skip items that are not objects or that have no usable ad_id. Accept every other item and fill its missing text fields with empty strings.

I will move the per-item work into a private helper that takes the item and returns either a MyAdsModel or null. The loop fetches each item with optJSONObject(i), which returns null for strings, numbers, nested arrays or JSON null, and passes it to the helper. A null result is simply skipped. This keeps doInBackground readable. The request and the status handling stay where they are, and the field mapping sits in one place.

Inside the helper, the id check uses isNull("ad_id"), which is true both for a missing key and for an explicit JSON null. Then an id that is empty or only whitespace is also rejected. The id itself is stored exactly as the server sent it; I only trim for the emptiness test, so a real id is never altered. Every other text field goes through optString(name, ""). The image array comes from optJSONArray("image"), and a fresh empty JSONArray is used when that returns null. The first URL then still comes from optString(0), giving an empty string for an empty array as before. The same array object is passed to setAdsJsonArray, so the model always carries a non-null array.

I considered a smaller alternative that the current code invites: wrap the body of the loop in its own try/catch and keep the getString calls. That drops any ad missing even a cosmetic key. It would also keep the image problem, since a listing with no "image" key would still vanish. It makes the result depend on which optional field the server happened to omit. I also considered switching everything to optString, including ad_id, and keeping every item. That would put id-less entries into the list, and the screen probably cannot handle them. The helper with an explicit required field sits between the two.

There is one new edge to decide. Suppose the data array is non-empty but every item gets skipped. Storing an empty list and reporting success would make a garbled response look identical to a user who has no ads. So in that case the result stays 0, DataReader keeps its previous list, and the activity gets onFailed as it does today. An empty data array still stores an empty list and gives 1, as the existing comment above getJSONArray("data") says. A missing or non-array "data" key still throws and gives 0.

Take an example where data holds two objects. The first has ad_id "5" and every field. The second has ad_id "6" and title "Car" but no "like", "view" or "image" keys. Under the present lines, getString("like") on the second item throws. The catch sets value to 0, the activity gets onFailed, and the ad with id 5 is never shown. Under the new lines, both ads are stored. The second has noOfLikes and noOfViews set to "", an empty image URL and an empty image array. value is 1 and onSuccess is called with the empty string.

Take a second example where data is an array holding the string "oops" and an object with only a title. Today getJSONObject(0) throws straight away, giving 0. With the change, the string yields a null from optJSONObject and the object has no ad_id, so both are skipped. The list is empty while the array length is 2, so value is 0 and the stored ads are left untouched. The callback is onFailed, the same as today, for a response that really has nothing usable in it.

Some behaviour stays as it is. Explicit JSON nulls in text fields still come through as the text "null", because optString and getString both stringify JSON null that way. Whoever reads the favourite, new and user_like flags probably compares them against a specific value. An empty string will simply not match, so a missing flag reads as not set rather than crashing the load. That is probably acceptable but worth checking where those flags are read.

The request, the status branches, the catch block and the parameter order are unchanged. The comment about fewer than two params throwing still holds. onPostExecute keeps its mapping of 0 and -1 to onFailed and 1 to onSuccess with an empty string. Its comment needs a small addition to say that 0 also covers a data array with no usable item. The header comment has to describe the skipping rule, since it currently says each item is parsed. The comment in the loop that says a missing key drops the whole list becomes false and goes away. The two image comments move into the helper with the calls they describe.

A test should feed a Success response into the parsing path and pin down four things. Mixed good and bad items store only the good ones and give 1. An item missing only optional keys is kept, with empty strings in those fields and an empty image array. A non-empty array of unusable items gives 0 and leaves a previously stored list in DataReader intact. An empty data array still stores an empty list and gives 1. The order of the stored ads should also be checked to match the order of the usable items in the response, since the loop still appends in index order.

@@ -2,7 +2,10 @@
  * Loads a list of ads for a given user and content filter and stores them as MyAdsModel objects in
  * the shared DataReader. onPreExecute shows a spinner, or with no network cancels the task and
  * shows a toast. doInBackground posts user_id and content, parses each item of the data array and
- * maps the result to 1, 0 or -1. onPostExecute closes the spinner and reports
+ * maps the result to 1, 0 or -1. Items that are not objects or carry no usable ad_id are skipped,
+ * and missing text fields of the remaining items become empty strings, so one imperfect ad no
+ * longer drops the whole list. A non-empty data array with no usable item still gives 0.
+ * onPostExecute closes the spinner and reports
  * OTHER_LISTING_SERVICE to the ActivityInterface. The caller reads the ads from DataReader after
  * onSuccess, since the callback carries an empty string.
  */
@@ -85,30 +88,20 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // A missing key in any single item throws, so the whole list is dropped,
-                    // DataReader is not updated and the result is 0.
-                    MyAdsModel add = new MyAdsModel();
-                    add.setAddId(jsonObject2.getString("ad_id"));
-                    add.setAdd_title(jsonObject2.getString("title"));
-                    add.setAdd_contact_number(jsonObject2.getString("contact_number"));
-                    add.setFavourite(jsonObject2.getString("favourite"));
-                    // optString(0) gives the first image URL, or an empty string when the image
-                    // array is empty, so ads without images stay in the list.
-                    add.setAddImageUrl(jsonObject2.getJSONArray("image").optString(0));
-                    add.setNewIdentifier(jsonObject2.getString("new"));
-                    add.setNoOfLikes(jsonObject2.getString("like"));
-                    add.setNoOfViews(jsonObject2.getString("view"));
-                    add.setDescription(jsonObject2.getString("description"));
-                    add.setAskedMoreFor(jsonObject2.getString("askmore"));
-                    // The full image array is stored as well as the first URL.
-                    add.setAdsJsonArray(jsonObject2.getJSONArray("image"));
-                    add.setLikeIdentifier(jsonObject2.getString("user_like"));
-                    add.setAdPurpose(jsonObject2.getString("purpose"));
-                    myAddList.add(add);
+                    // Items that are not objects or have no usable ad_id are skipped instead of
+                    // failing the whole list.
+                    MyAdsModel add = parseAd(jsonArray.optJSONObject(i));
+                    if (add != null) {
+                        myAddList.add(add);
+                    }
                 }
-                dataReader.setMyAdds(myAddList);
-                value = 1;
+                if (jsonArray.length() > 0 && myAddList.isEmpty()) {
+                    // Every item was unusable: keep the previously stored list and report failure.
+                    value = 0;
+                } else {
+                    dataReader.setMyAdds(myAddList);
+                    value = 1;
+                }
             }
             else if (jsonObject1.getString("Status").equalsIgnoreCase("Failure")) {
                 value = 0;
@@ -123,11 +116,48 @@
         return value;
     }
 
+    // Builds one ad from an item of the data array. Returns null when the item is not an object
+    // or has no usable ad_id, so the caller can skip it. Every other text field falls back to an
+    // empty string when its key is missing, and a missing image array falls back to an empty one.
+    private MyAdsModel parseAd(JSONObject item) {
+        if (item == null || item.isNull("ad_id")) {
+            return null;
+        }
+        String adId = item.optString("ad_id", "");
+        if (adId.trim().length() == 0) {
+            return null;
+        }
+
+        JSONArray images = item.optJSONArray("image");
+        if (images == null) {
+            images = new JSONArray();
+        }
+
+        MyAdsModel add = new MyAdsModel();
+        add.setAddId(adId);
+        add.setAdd_title(item.optString("title", ""));
+        add.setAdd_contact_number(item.optString("contact_number", ""));
+        add.setFavourite(item.optString("favourite", ""));
+        // optString(0) gives the first image URL, or an empty string when the image array is
+        // empty, so ads without images stay in the list.
+        add.setAddImageUrl(images.optString(0));
+        add.setNewIdentifier(item.optString("new", ""));
+        add.setNoOfLikes(item.optString("like", ""));
+        add.setNoOfViews(item.optString("view", ""));
+        add.setDescription(item.optString("description", ""));
+        add.setAskedMoreFor(item.optString("askmore", ""));
+        // The full image array is stored as well as the first URL.
+        add.setAdsJsonArray(images);
+        add.setLikeIdentifier(item.optString("user_like", ""));
+        add.setAdPurpose(item.optString("purpose", ""));
+        return add;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         dialog.cancel();
         // 0 and -1 both call onFailed; 1 calls onSuccess with an empty string, since the data is
-        // already in DataReader.
+        // already in DataReader. 0 also covers a non-empty data array in which no item was usable.
         if (integer == 0) {
             activityInterface.onFailed(Constants.OTHER_LISTING_SERVICE);
         } else if (integer == 1) {
